Let callers of the widget mapper say what time the widget items should carry as `lastUpdated`. Today every `CoreBalanceWidgetItem` and `EngagementWidgetItem` reads the clock for itself while it is being built. Items from one refresh can therefore carry slightly different times, and the time reflects the mapping rather than the moment the data was fetched. A caller should be able to give the balances and the engagements of one refresh the same time. Existing calls must keep working unchanged. When no time is given, all items from one call should share the time of that call.

`mapCoreBalance` and `mapEngagement` both produce items with a `lastUpdated` field, and in every case the value is a fresh `Date()` evaluated inside the constructor call. In `mapCoreBalance` that expression sits in the `map` lambda, so it runs once per balance. In the engagement mapping it sits in the two private `toWidgetEngagement` functions, so it runs once per subscription. The mapper decides the time on its own, and a caller has no way to influence it.

This has two consequences. First, items that belong to one refresh do not necessarily agree on when they were updated, because the clock can move on between two constructor calls. Second, the value says when the object was built, not when the data was obtained. If a caller fetches, does some other work and then maps, `lastUpdated` is later than the moment it should describe. The caller is the only party that knows the fetch time, so it has to be able to pass it in.

I know of two places that use the mapper, `EngagementListViewModel` and `EngagementWidgetSyncWorker`. Each of them calls both `mapEngagement` and `mapCoreBalance`, so one logical refresh is spread over two separate calls. Reading the clock once inside each function would make the items of a single call agree, but the balances and the engagements could still differ from each other. That is why a parameter is needed and a local variable inside each function is not enough.

I add a trailing parameter `updatedAt: Date = Date()` to both public functions. Kotlin evaluates a default argument once per call, before the function body runs, so a call without the argument still gets the current time, but only one reading of it. The parameter comes last and `balanceMap` keeps its name, so both the positional calls and the call that passes `balanceMap` by name compile as they are. No caller has to change until it wants to supply a time.

An alternative is to keep the time in the mapper, for example as a property set before mapping. The header comment says that no state is kept between calls, and I want that to remain true. A stored time could also go stale, or be shared by mistake between two refreshes that overlap. Copying the items afterwards with a new `lastUpdated` would push the work onto every caller and would depend on how the item classes are declared, so I prefer the argument.

The private `toWidgetEngagement` functions take `updatedAt` as a required parameter without a default. If they had a default as well, a forgotten argument in `mapEngagement` would compile and quietly bring back one clock reading per item. With a required parameter the compiler catches that mistake. The prepaid and the postpaid branch both pass the value on, so the two kinds of subscription cannot drift apart.

Take an engagement with one prepaid and one postpaid subscription, and suppose the clock reads 1000 ms when the first item is built and 1001 ms when the second is built. Under the present lines the prepaid item gets a `lastUpdated` of 1000 and the postpaid item gets 1001. Under the new lines, a call that starts at 1000 ms without a time gives 1000 to both. If the caller passes `Date(900)` because the fetch finished then, both items get 900, and `mapCoreBalance` called with the same value gives 900 to every balance too.

There is one difference for callers that pass nothing. The shared time is the start of the call, so later items in a long list can be stamped marginally earlier than they are now. I consider that the intended result, since the items describe the same data. An empty balance map, or an engagement with no subscriptions, still gives an empty list.

`java.util.Date` is mutable, and all items from one call now refer to the same instance, where each item has its own today. This only matters if some code changes a `lastUpdated` object in place. That is unlikely for items that are probably written straight to local storage, so I do not make a copy per item, but it is worth checking where the items are consumed. The header comment, which says that each item is stamped with the time it was created, becomes false and has to be rewritten.

A test should pass a fixed `Date` to both functions and check that every item carries it, with at least two balances and with both a prepaid and a postpaid subscription. Another test should omit the argument and check that all items from one call have equal `lastUpdated` values, lying between clock readings taken before and after the call. The name, the flags and the order of the items should come out the same with and without the argument, because the new value feeds only `lastUpdated`.

@@ -2,7 +2,9 @@
  * Converts fetched balances and engagements into item objects for the engagement widget's local
  * storage. mapCoreBalance makes one CoreBalanceWidgetItem per balance, and mapEngagement makes one
  * EngagementWidgetItem per prepaid or postpaid subscription, using two private extension
- * functions. No state is kept between calls. Each item is stamped with the time it was created.
+ * functions. No state is kept between calls. All items from one call carry the same lastUpdated
+ * time. The caller can pass that time, for example the time of the fetch. Otherwise it is the time
+ * of the call.
  */
 package se.lanvifen.target.presentation.customer.engagement.list
 
@@ -30,8 +32,15 @@
      * Only the map's values are read, and the keys are dropped. A balance with no currentSurf gets
      * null for every surf-derived field except currentSurfAvailable, which falls back through
      * orEmpty.
+     *
+     * @param balanceMap the balances to convert
+     * @param updatedAt the lastUpdated time given to every item. The default is the time of the
+     * call. Pass the same value to mapEngagement when both belong to one refresh.
      */
-    fun mapCoreBalance(balanceMap: Map<String, Balance>) = balanceMap.map {
+    fun mapCoreBalance(
+        balanceMap: Map<String, Balance>,
+        updatedAt: Date = Date()
+    ) = balanceMap.map {
         CoreBalanceWidgetItem(
             msisdn = it.value.msisdn,
             currentSurfAvailable = it.value.currentSurf?.available().orEmpty(),
@@ -47,23 +56,33 @@
             isActive = it.value.currentSurf?.isActive,
             isRoaming = it.value.roaming,
             hasSurfForLocation = it.value.hasSurfForLocation,
-            lastUpdated = Date()
+            lastUpdated = updatedAt
         )
     }
 
+    /**
+     * Prepaid and postpaid items all get the same lastUpdated time, so the items of one call can
+     * be recognised as belonging together.
+     *
+     * @param engagement the engagement whose prepaid and postpaid subscriptions are converted
+     * @param products the product settings, which can hold an alias for a subscription
+     * @param updatedAt the lastUpdated time given to every item. The default is the time of the
+     * call. Pass the same value to mapCoreBalance when both belong to one refresh.
+     */
     fun mapEngagement(
         engagement: Engagement,
-        products: List<BaseProduct>
+        products: List<BaseProduct>,
+        updatedAt: Date = Date()
     ): List<EngagementWidgetItem> {
         // Product settings are indexed by msisdn. If two products share an msisdn, associateBy
         // keeps the last one. A subscription with no matching product gets null, so its name comes
         // from the fallbacks.
         val settings = products.associateBy { it.msisdn }
         val prepaid = engagement.prepaid.orEmpty().map {
-            it.toWidgetEngagement(settings[it.msisdn])
+            it.toWidgetEngagement(settings[it.msisdn], updatedAt)
         }
         val postpaid = engagement.postpaidMobile.orEmpty().map {
-            it.toWidgetEngagement(settings[it.msisdn])
+            it.toWidgetEngagement(settings[it.msisdn], updatedAt)
         }
         // Prepaid items come first in the result, followed by postpaid items.
         return prepaid + postpaid
@@ -75,14 +94,17 @@
      * isSenior and "Seniorplan" does not. isFamily is true only when familyDetails has a
      * familyType other than UNKNOWN. A missing familyDetails gives false.
      */
-    private fun SubscriptionDetails.toWidgetEngagement(setting: BaseProduct?): EngagementWidgetItem {
+    private fun SubscriptionDetails.toWidgetEngagement(
+        setting: BaseProduct?,
+        updatedAt: Date
+    ): EngagementWidgetItem {
         return EngagementWidgetItem(
             engagementId = id,
             name = setting?.alias ?: this.alias?.getName() ?: name,
             msisdn = msisdn,
             formattedMsisdn = formattedMsisdn,
             isPrepaid = type == Type.PREPAID,
-            lastUpdated = Date(),
+            lastUpdated = updatedAt,
             // Senior and student plans are recognised by a whole word in the plan name
             isSenior = this.name.split(" ").any { it.equals("Senior", true) },
             isStudent = this.name.split(" ").any { it.equals("Student", true) },
@@ -95,14 +117,17 @@
      * prepaid's own name. isPrepaid is still taken from the type field. The senior, student and
      * family flags are left null.
      */
-    private fun Prepaid.toWidgetEngagement(setting: BaseProduct?): EngagementWidgetItem {
+    private fun Prepaid.toWidgetEngagement(
+        setting: BaseProduct?,
+        updatedAt: Date
+    ): EngagementWidgetItem {
         return EngagementWidgetItem(
             engagementId = id,
             name = setting?.alias ?: this.alias?.getName() ?: currentPricePlan?.name ?: name,
             msisdn = msisdn,
             formattedMsisdn = formattedMsisdn,
             isPrepaid = type == Type.PREPAID,
-            lastUpdated = Date(),
+            lastUpdated = updatedAt,
             isSenior = null,
             isStudent = null,
             isFamily = null,
